A composite field can only be written from an IData or an IData[] today. When the value is already formatted text (a String, or a String[] of repetitions), it is silently written as an empty field. With signalError on, a mandatory composite is even reported as missing. Such text should be written as given.

In writeRecord, a composite element turns its value into an IData array. An IData becomes one part, an IData[] is taken as is, and anything else becomes an empty array. So a String such as "a*b" gives no parts, the joined text is "", and when signalError is set and the composite is mandatory, check(def, "", ...) adds "mandatory field is missing" to the record's errorArray. Simple fields do not behave this way: any non-null value is written through toString, and a String[] is treated as repetitions. A caller that already holds the composite as text, for example one carried over from a parsed document, loses it without any warning unless the composite is mandatory and signalError is set.

I want a String or String[] value on a composite to be accepted as the finished text of the composite. A String[] gives one repetition per element, joined with the repeat field delimiter, exactly as the IData[] path does. I add this as an extra branch ahead of the existing composite branch, so the IData path and its subfield checks stay unchanged. The text is not passed through rp.releaseValue. Releasing it would escape the subfield delimiters that the text is supposed to carry. The caller is then responsible for releasing the subfield values inside it, and the comment says so. I do not run the maximum length check on this text. That check is meant for plain values and subfields, and a composite's own length limit is not something this path has ever checked. Only the mandatory check stays: if the joined text is empty, check(def, "", ...) runs just as it does when there are no parts.

Null elements in a String[] would appear as "null" through String.join, so they are written as empty repetitions. Other non-IData types, such as numbers, still produce an empty composite, as they do today. The cvtToString javadoc gains a sentence about the new input.

Take a composite with subfield delimiter '*' and value "a*b". Today the field is written as "", and a mandatory composite gets an error. With the change it is written as "a*b" with no error. A String[] {"a*b", null} with repeat delimiter '!' gives "a*b!". A test should pin down both cases, the mandatory error for "" or an empty array, and the fact that the text is not released.

@@ -47,6 +47,8 @@
 	 * record with its ID (none for the default record), its fields in definition order, then
 	 * its child records. With signalError a missing mandatory field, a value over its maximum
 	 * length or a record that the schema lacks goes into the record's <code>errorArray</code>.
+	 * A composite may also be given as its finished text, a String or a String[] of repetitions,
+	 * which is written as it stands.
 	 */
 	public static void cvtToString(FFDataSink sink, String encoding, IData values,
 		interfaces.NodeUsageContainer onc, interfaces.RecordIdentifier ri, interfaces.RecordParser rp,
@@ -136,7 +138,23 @@
 			NodeDefinition def = e.resolve();
 			Object value = IDataUtil.get(rc, e.getName());
 			String text;
-			if (def.getType() == NodeDefinition.COMPOSITE) {
+			if ((def.getType() == NodeDefinition.COMPOSITE) &&
+				((value instanceof String) || (value instanceof String[]))) {
+				// Finished composite text keeps its subfield delimiters, so it is not released; the
+				// caller releases the subfield values in it. Null repetitions are written empty.
+				String[] texts = (value instanceof String) ? new String[] {(String)value} :
+					((String[])value).clone();
+				for (int i = 0; i < texts.length; i++) {
+					if (texts[i] == null) {
+						texts[i] = "";
+					}
+				}
+				text = join(texts, delimiters.getRepeatFieldDelimiter());
+				if (text.length() == 0) {
+					check(def, "", record, usage.getName(), e.getName());
+				}
+			}
+			else if (def.getType() == NodeDefinition.COMPOSITE) {
 				// A composite with no value still gets an empty check, so a mandatory one that is
 				// absent is reported.
 				IData[] parts = (value instanceof IData) ? new IData[] {(IData)value} :
